When several L3 components are selected and the fixpack checks refuse the patch, the wizard action gives only a general error key. It stops at the first component whose prerequisite fails, so the user never learns which components are the problem or that others fail too. A refused patch can also leave some components listed as being patched, and later steps act on that list.

Check every selected component, let the error panel read the names of those the reported error applies to, and list components for patching only when the patch is accepted. Existing error keys must keep their meaning.

The loop over the L3 components does two jobs at once. It decides whether the patch may be applied, and it records what will be patched. For each active component it resolves the prerequisite fixpack and compares it with product.xml. If that fails, it sets displayError and errorMessageKey and returns from the method. If it succeeds and the component is not already patched, the component goes straight into patchingL3Components and the loop moves on.

The first consequence is poor reporting. The return sits inside the loop, so components after the first failing one are never examined. What comes out is a key such as PATCH_PREREQ_MISSING and nothing about where it applies. The current component name reaches only the debug log. Somebody who selected four components has to guess, fix one, and run into the next failure.

The second consequence is worse, because patchingL3Components is static and read well beyond this action. DeleteOldEars asks whether it contains admEar or the rtmEar variants, L3ComponentIsToBePatched answers directly from it, and UpdateProductXml reads it too. A list that holds half of a refused selection is a wrong answer to all of them. Whether those steps can run after a refusal depends on the wizard flow, which I still have to check, but the list should not rely on it.

Take admEar and rtmEar, both active, both needing a fixpack called FP1. Say product.xml has FP1 as the last fixpack for admEar and nothing for rtmEar. Under the present lines admEar passes and is added, then rtmEar fails and the method returns with PATCH_PREREQ_MISSING. The list still contains admEar, so a contains("admEar") test returns true for a patch that was refused. With the new lines the key is the same, the list is empty, and rejectedL3Components reads "rtmEar".

If neither component has FP1, the present code stops at admEar and never looks at rtmEar. The new code visits both and reports "admEar, rtmEar" next to the same key. That is the difference a user sees once the panel shows the value. The panel text itself lives elsewhere and has to pick up the new property separately.

I split the work into two passes. checkPrereqFixPacks runs first, over all components still active, and if it has set displayError the method returns before the existing loop starts. The loop then only deals with components whose prerequisites hold. The alternative is to replace the return inside the loop with a continue and clean up afterwards, but the loop also deactivates components that are already patched, so a refusal would come with more changes to the user's selection. Checking first means a prerequisite refusal touches nothing in that loop.

The conditions themselves have to stay exactly as they are. An empty prerequisite means there is nothing to test. A required prerequisite with no product.xml instance is PATCH_PREREQ_MISSING. Otherwise the component is accepted if either the prerequisite or the patch's own name is the last fixpack recorded. Failing that, a prerequisite present somewhere in the record gives PATCH_VERSION_OLD and an absent one gives PATCH_PREREQ_MISSING. Accepting the patch's own name matters, because the later already-installed test needs such a component to get that far.

Checking everything raises a question the old code never faced: two components can fail for different reasons. There is one errorMessageKey, and the first failure decides it today, so I keep that rule. Naming a component that is too new under a message about a missing prerequisite would mislead, so rejectL3Component adds a name only when its reason equals the reported key. The others still go to the log with their own reason. For instance, if admEar lacks the prerequisite and rtmEar has moved past it, the key is PATCH_PREREQ_MISSING and the names are just "admEar".

I considered concatenating several keys, or a key per component, but errorMessageKey is public with a getter, and whatever reads it probably expects a single known value to look up a text. A separate string beside it is compatible with that. I make it a String with a getter rather than a list because this class already resolves bean properties through $W expressions, and a plain string is the easiest thing for a panel to place in a message.

There is also the refusal after the loop, when product.xml exists and patchOld is still true. By then the present code has already put the remaining active components into the static list. With an interim fix that declares no prerequisite, and a fixpack already recorded for both admEar and rtmEar, the present result is PATCH_VERSION_OLD with both components listed for patching. To fix this the loop collects into a local componentsToPatch, and patchingL3Components receives that content only just before the features are selected.

In that late refusal, componentsToPatch is exactly the set to name: patchOld is cleared as soon as one component passes, so if it is still true, none of them did. I hand each one to rejectL3Component, which sets displayError and the key on the first call. The collection cannot be empty there, because the branch before it already handles the case of no active component, and every component still active at the end of its turn is added. A mixed selection, where one component clears patchOld and another does not, is still accepted as it is now; changing that is a different decision.

The new string needs the same life cycle as the error key. execute clears patchingL3Components, displayError and errorMessageKey at the start of each run, so rejectedL3Components is cleared there too. Without that, going back, correcting the selection and running again would append to old names. The already-installed and not-applicable outcomes leave the string empty, since they describe the whole selection and not a fixpack check on particular components.

On logging, the existing error texts stay, and rejectL3Component adds one line with the component and its reason, which the log needs now that several failures can follow each other. The two debug lines that both say "Current Fixpack name found" go away with the block that computed them. They used one text for two different questions, and the error lines already tell the cases apart.

Tests should pin the admEar and rtmEar case with only the second failing, checking the key, the name and an empty list. Next come both failing for the same reason, both failing for different reasons, and the late refusal with two components. An accepted selection should give the same list in the same order as today and an empty string of names. Finally, a refused run followed by an accepted one on the same instance should leave neither names nor error behind.

@@ -39,6 +39,8 @@
 	public boolean adminDbIntegrated=false;
 	public boolean adminIntegrated=false;
 	public String errorMessageKey="";
+	//L3 components refused by the fixpack checks for the reason in errorMessageKey, comma separated
+	public String rejectedL3Components="";
 	private boolean atLeastOneL3ComponentInstalled=false;
 	
 //	ProductService instance
@@ -58,6 +60,7 @@
 		patchingL3Components.clear();
 		this.displayError=false;
 		this.errorMessageKey="";
+		this.rejectedL3Components="";
 		this.atLeastOneL3ComponentInstalled=false;
 		
 		//deselecting all
@@ -249,6 +252,15 @@
 		//deselect L3 components whose corresponding ISMP component is not installed
 		deselectNotInstalledL3Component();
 		
+		//check all the prerequisites before changing or recording anything
+		checkPrereqFixPacks(prInst);
+		if(displayError){
+			return;
+		}
+		
+		//L3 components to patch, published only when the whole patch is accepted
+		ArrayList componentsToPatch=new ArrayList();
+		
 		//iterate on the L3 component
 		int sizei=PatchProperties.getInstance().getL3Components().length;
 		for(int i=0;i<sizei;i++){
@@ -262,42 +274,6 @@
 				logEvent(this, "dbg", "Current L3 component " + currentComponent);
 				logEvent(this, "dbg", "Current ISMP component " + ismpComp);
 				logEvent(this, "dbg", "Prerequisite Fixpack " + prereqFixPack);
-				
-				// If a prerequisite fixpack is required but product.xml could not be read, the
-				// patch is rejected at once.
-				if ( prInst==null && !prereqFixPack.equals("") ){
-					logEvent(this, "err", "Prerequisite fixpack not installed: " + prereqFixPack);
-					displayError=true;
-					this.errorMessageKey=PATCH_PREREQ_MISSING;
-					return;
-				} 
-				
-				boolean currCompFixPackNameFoundAsLast=false;
-				if( (prInst!=null) ) { 
-					if( !prereqFixPack.equals("") ) {
-	
-						currCompFixPackNameFoundAsLast = prInst.fixPackNameFoundAsLast(currentComponent, prereqFixPack);
-						// The patch is accepted if either the prerequisite or this patch itself is
-						// the last fixpack recorded for the component. Otherwise it fails as
-						// missing if the prerequisite is absent, or as too old if it is present
-						// but not last.
-						if(!currCompFixPackNameFoundAsLast &&
-						   !prInst.fixPackNameFoundAsLast(currentComponent, PatchProperties.getInstance().getPatchName()) ) {
-							boolean currCompFixPackNameFound = prInst.fixPackNameFound(currentComponent, prereqFixPack);
-							logEvent(this, "dbg", "Current Fixpack name found: " + currCompFixPackNameFound);
-							displayError=true;
-							if( !currCompFixPackNameFound ) {
-								logEvent(this, "err", "Patch not applicable or prerequisite fixpack not installed: " + prereqFixPack);
-								this.errorMessageKey=PATCH_PREREQ_MISSING;
-							} else {
-								logEvent(this, "err", "Installing version older than installed one: " + prereqFixPack);
-								this.errorMessageKey=PATCH_VERSION_OLD;
-							}
-							return;
-						}
-					}
-				} 
-				logEvent(this, "dbg", "Current Fixpack name found: " + currCompFixPackNameFoundAsLast);
 				
 				if( prInst!=null ) {
 					boolean currCompAtLeastOneFixpackFound = prInst.fixPackFound(currentComponent);
@@ -333,7 +309,7 @@
 				if(PatchProperties.getInstance().getL3ComponentActive(i)){
 					logEvent(this, "dbg", "Adding the L3 component to the list "+ PatchProperties.getInstance().getL3Components()[i]);
 					
-					patchingL3Components.add(PatchProperties.getInstance().getL3Components()[i]);
+					componentsToPatch.add(PatchProperties.getInstance().getL3Components()[i]);
 	
 					// Several L3 components can map to one ISMP feature, so each feature is added
 					// only once.
@@ -354,10 +330,15 @@
 			return;
 		} else if( (prInst!=null) && patchOld ) {
 			logEvent(this, "err", "No Prerequisite fixpack required, but fixpack present");
-			displayError=true;
-			this.errorMessageKey=PATCH_VERSION_OLD;
+			//no component cleared patchOld, so all of them are refused
+			for(int i=0;i<componentsToPatch.size();i++){
+				rejectL3Component((String)componentsToPatch.get(i), PATCH_VERSION_OLD);
+			}
 			return;
 		}
+		
+		//the patch is accepted
+		patchingL3Components.addAll(componentsToPatch);
 		
 		//selecting the component
 		selectDeselectComponents(true, ismpCompToActiveList);
@@ -381,6 +362,57 @@
 		}
 	}
 	
+	/*
+	 * Tests the prerequisite fixpack of every active L3 component and rejects each one that fails.
+	 */
+	private void checkPrereqFixPacks(ProductXml prInst){
+		String[] l3Comps=PatchProperties.getInstance().getL3Components();
+		for(int i=0;i<l3Comps.length;i++){
+			if(!PatchProperties.getInstance().getL3ComponentActive(i)){
+				continue;
+			}
+			String prereqFixPack = resolveString("$W(" + l3Comps[i] + ".prereqFixPack)");
+			if(prereqFixPack.equals("")){
+				continue;
+			}
+			// A component is accepted if either the prerequisite or this patch itself is the
+			// last fixpack recorded for it. Otherwise it fails as missing if the prerequisite
+			// is absent or product.xml could not be read, or as too old if the prerequisite is
+			// present but not last.
+			if(prInst==null){
+				logEvent(this, "err", "Prerequisite fixpack not installed: " + prereqFixPack);
+				rejectL3Component(l3Comps[i], PATCH_PREREQ_MISSING);
+			} else if(!prInst.fixPackNameFoundAsLast(l3Comps[i], prereqFixPack) &&
+					  !prInst.fixPackNameFoundAsLast(l3Comps[i], PatchProperties.getInstance().getPatchName())){
+				if(prInst.fixPackNameFound(l3Comps[i], prereqFixPack)){
+					logEvent(this, "err", "Installing version older than installed one: " + prereqFixPack);
+					rejectL3Component(l3Comps[i], PATCH_VERSION_OLD);
+				} else {
+					logEvent(this, "err", "Patch not applicable or prerequisite fixpack not installed: " + prereqFixPack);
+					rejectL3Component(l3Comps[i], PATCH_PREREQ_MISSING);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Rejects the patch because of the given L3 component. The first reason found is the one
+	 * reported, and only the components that share it are named with it.
+	 */
+	private void rejectL3Component(String component, String errorKey){
+		logEvent(this, "err", "L3 component " + component + " rejected: " + errorKey);
+		if(!displayError){
+			displayError=true;
+			this.errorMessageKey=errorKey;
+		}
+		if(errorKey.equals(this.errorMessageKey)){
+			if(rejectedL3Components.length()>0){
+				rejectedL3Components+=", ";
+			}
+			rejectedL3Components+=component;
+		}
+	}
+	
 	private void readXmlFile(){
 		ProductXml productXml;
 		try {
@@ -411,6 +443,15 @@
 	}
 	
 
+	/**
+	 * Names the L3 components the current error message key applies to, separated by a comma.
+	 * It is empty if no component was refused by the fixpack checks.
+	 */
+	public String getRejectedL3Components() {
+		return rejectedL3Components;
+	}
+	
+
 	public boolean isAdminDbIntegrated() {
 		return adminDbIntegrated;
 	}
